The help screen can only be opened at the top of its question list. Other parts of the app that already know which question the user needs, such as a subscription restore that fails, have no way to send the user straight to that answer. The user has to find and tap it. Callers should be able to open help focused on one question by a stable, named position. The help screen should then show that answer at once. Rotating the device must not open the answer a second time. Opening help the way it is done today must keep working exactly as before.

Today the activity has a single entry path. OperateListener starts it with a bare Intent, and the test starts it with no extras. In init the back button is wired and initRvQuestion runs. That method builds the list from obtainList, hands it to a QuestionAdapter, and sets a callback that passes the tapped QuestionModel to AnswerActivity.start. The list lives only as a local in initRvQuestion, and the activity never reads anything from its Intent. So no caller can say which question it cares about.

The need is real because the five questions are fixed and ordered by the adds in obtainList. That order is already the order on screen, so a position is a natural key. A screen that has just seen a subscription fail knows the user wants the first answer. Sending them to a list and hoping they tap the right row is an awkward extra step.

I want a static start(Context, int) on the activity, matching the shape AnswerActivity already uses for its own start. It builds an Intent to HelpActivity with an int extra under a private key and starts it. Next to it I'll add public int constants naming the five positions: subscription, delete or heart, transfer data, past check-in and log pop-up. That way callers don't hard-code bare numbers. The obtainList Javadoc will say its add order must match those constants, and the header comment will mention the new entry path so the file's description stays true. The extra key stays private because only this class reads and writes it.

I considered putting an id on QuestionModel, or matching on question text. QuestionModel lives elsewhere, and I won't change its shape for this. Matching on text is fragile because the strings are user-facing copy that is likely to be edited. A position constant kept beside the list that defines it is the smallest thing that is stable enough.

To act on the request, the activity needs the list after initRvQuestion. So the list moves from a local into a field, mQuestions, and the adapter is built from that field. Opening the answer happens in an override of onPostCreate rather than directly in init. The reason is that onPostCreate receives the saved instance state, and init does not. When the activity is recreated after rotation, savedInstanceState is non-null. Any AnswerActivity that was opened is then already on the back stack and restored by the system. If I opened it again there, the user would get a duplicate answer screen. Checking that the bundle is null means the requested answer opens once, on first creation only. BaseActivity probably calls init from onCreate, so the field is filled by the time onPostCreate runs.

The opening logic reads the extra with a default of -1. It returns unless the index is at least 0 and less than mQuestions.size(). If the index is valid, it scrolls mRvQuestion to that position, so the row is in view when the user backs out of the answer. Then it calls AnswerActivity.start with the model at that index, the same call the tap callback makes. Opening help with no extra, as OperateListener and the test do, gives -1. That fails the bound check, so the screen behaves exactly as it does today.

Some examples. Under the present code, any way of starting the activity shows the list, and only a tap opens an answer. Under the new code, start(context, HelpActivity.QUESTION_PAST_CHECK_IN) carries index 3. That passes 3 >= 0 and 3 < 5, so the list scrolls to the fourth row and the answer for "Can I check-in for a pasted date?" opens on top. A call with 5 fails 5 < 5, and one with -2 fails the lower bound. Both just show the list, so a stale or wrong index never crashes the screen.

Edge cases beyond these are few. The list is rebuilt on each init, so the field always matches what the adapter shows. The constants are the only coupling between callers and the add order, and the Javadoc now warns about that. The tap callback is unchanged. Adding android.content.Context, android.content.Intent and android.os.Bundle imports is the only other need. Nothing about the question or answer texts changes.

A test should pin down four things. Starting the activity with no extras opens no AnswerActivity. Starting it through the new start with QUESTION_SUBSCRIPTION opens AnswerActivity carrying the first model. An out-of-range index opens nothing. Recreating the activity after a focused start does not launch a second AnswerActivity. The existing MoreTabTest start with null extras should keep passing untouched.

@@ -2,9 +2,14 @@
  * Shows a help screen with a fixed list of five questions built in code. initRvQuestion attaches
  * the list to a RecyclerView through QuestionAdapter, and tapping a question opens AnswerActivity
  * with that question's model. Nothing is loaded from storage or the network, so changing the help
- * content means editing obtainList.
+ * content means editing obtainList. Other screens can open help through start(Context, int) to
+ * jump straight to one answer; the QUESTION_ constants name the positions built in obtainList.
  */
 package com.seldevo.daily.ui.main.more.help;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +25,27 @@
 
 @ViewInJect(bindLayoutId = R.layout.activity_help)
 public class HelpActivity extends BaseActivity {
+    /** Positions of the questions built by obtainList, for use with start(Context, int). */
+    public static final int QUESTION_SUBSCRIPTION = 0;
+    public static final int QUESTION_DELETE_OR_HEART = 1;
+    public static final int QUESTION_TRANSFER_DATA = 2;
+    public static final int QUESTION_PAST_CHECK_IN = 3;
+    public static final int QUESTION_LOG_POP_UP = 4;
+
+    private static final String EXTRA_QUESTION_INDEX = "extra_question_index";
+
     private RecyclerView mRvQuestion;
+    private List<QuestionModel> mQuestions;
+
+    /**
+     * Opens the help screen and then the answer for the question at questionIndex. An index
+     * outside the list just shows the help screen.
+     */
+    public static void start(Context context, int questionIndex) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void init() {
@@ -34,16 +59,37 @@
         // The layout manager is set before the adapter, so the list can lay out as soon as it has
         // data.
         mRvQuestion.setLayoutManager(new LinearLayoutManager(mContext));
-        List<QuestionModel> questions = obtainList();
-        QuestionAdapter adapter = new QuestionAdapter(questions);
+        // Kept in a field so a requested question can be opened once the activity is set up.
+        mQuestions = obtainList();
+        QuestionAdapter adapter = new QuestionAdapter(mQuestions);
         mRvQuestion.setAdapter(adapter);
         // The callback receives the tapped QuestionModel itself rather than a position, so it is
         // passed straight to AnswerActivity.start.
         adapter.setCallback(questionModel -> AnswerActivity.start(mContext, questionModel));
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on first creation; after recreation an open answer screen is restored by the
+        // system and must not be stacked a second time.
+        if (savedInstanceState == null) {
+            openRequestedQuestion();
+        }
+    }
+
+    private void openRequestedQuestion() {
+        int index = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (index < 0 || index >= mQuestions.size()) {
+            return;
+        }
+        mRvQuestion.scrollToPosition(index);
+        AnswerActivity.start(mContext, mQuestions.get(index));
+    }
+
     /**
-     * Builds a fresh list on each call; the order of the adds is the order shown on screen.
+     * Builds a fresh list on each call; the order of the adds is the order shown on screen and
+     * must match the QUESTION_ position constants.
      */
     private List<QuestionModel> obtainList() {
         List<QuestionModel> result = new ArrayList<>();
